The recommendation tab only ever shows the first 40 templates. The grid is filled by a single request with the page number fixed at 1. When a user scrolls to the bottom, nothing more appears, even though the server pages its results.

The grid should keep loading as the user nears the end. Each following page should be appended beneath what is already shown, and loading should stop once the server runs out. The full-screen loading dialog and the "请求失败" tip should stay as they are for the first load. A failed later page should not wipe or block the templates already on screen.

Today the grid is filled in one go. `loadData` shows the "正在加载" dialog and issues a single `RxHttp.get` whose URL has `num=40` and `page=1` baked into the literal. `onDataLoaded` then replaces the adapter contents with `adapter.setList(rsp.getData())`. Nothing else ever asks for more. A user who scrolls through the 40 templates reaches the end of the list with no way to see the rest. The class comment even says the grid is "filled by one request", so this is the design, not an accident.

The fix is scroll-driven paging. The fragment needs to remember three things. First, which page the last successful response belonged to. Second, whether a request is currently in flight. Third, whether the server has signalled that there is nothing more. I keep these as plain fields next to `adapter`: `currentPage` starting at 0, `loading`, and `hasMore`. I add two constants. One is the page size, which must match the `num` the request sends. The other is a preload threshold, so the next page is requested a few items before the very end instead of only once the user hits the bottom.

The request itself becomes `loadPage(int page)`. It builds the same URL, with the page number and page size concatenated in instead of hard-coded. For page 1 the string comes out exactly as today: `num=40` and `page=1` with every other parameter untouched. The first load therefore asks the server for precisely what it asks for now. The `page` argument is a plain parameter that is never reassigned, so the success and error lambdas can capture it. The handlers then know which page a response belongs to, and the in-code comment about how the page is passed has to be rewritten to match.

The success handler decides between replacing and appending. Page 1 still goes through `adapter.setList(rsp.getData())` and still dismisses the loading dialog, so the first screen behaves as it does today. Later pages go through `adapter.addData(...)` and only when the response actually holds something. After that `currentPage` becomes the page just loaded. `hasMore` becomes true only if the page came back full, meaning at least `PAGE_SIZE` entries. A short or empty page, or a null data list, means the end has been reached and no further request is made.

Errors split the same way. A failed first page keeps today's behaviour exactly: dismiss the dialog and show "请求失败" on the list. A failed later page must not dismiss a dialog that was never shown. I deliberately do not put up the full-screen dialog for later pages, because that would interrupt scrolling through content that is already usable. Such a failure shows a separate short tip. It leaves `currentPage` where it was, so the next qualifying scroll asks for the same page again rather than skipping it.

Triggering is done with a `RecyclerView.OnScrollListener` registered in `initViews` right after `list.setAdapter(adapter)`. `checkLoadMore` bails out in four cases: while `loading` is set, once `hasMore` is false, before any page has loaded (`currentPage == 0`), or when the adapter holds nothing beyond the header. Otherwise it compares the last visible adapter position with `adapter.getItemCount() - PRELOAD_THRESHOLD`. I want the grid's own `findLastVisibleItemPosition`. So I keep the `GridLayoutManager` created in `initViews` in a field instead of passing it inline to `setLayoutManager`. That avoids fetching it back from the list and casting.

I only react when `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after layout passes, and reacting to those could chain requests without the user doing anything. In the worst case it could hammer the server right after a failure, because appending items relayouts the list. Tying the check to a real downward scroll keeps paging user-driven. The cost is small: after a failed later page the user has to scroll up a little and back down to retry, which I accept.

The header affects the arithmetic, and I checked that it stays consistent. `addHeaderView(headerView, 0)` puts the shortcut row at adapter position 0. `getItemCount()` includes it, and so do the positions the layout manager reports. Both sides of the comparison count the header the same way, so no offset is needed. Item clicks are unaffected, since `onItemClick` goes through `adapter.getItem(pos)`. The adapter library probably already passes a header-adjusted position there, as it does today with a single page.

An example makes this concrete. Today, after the response arrives with 40 templates, `getItemCount()` is 41 (header plus 40) and stays 41 however far the user scrolls. With paging, the same first response leaves the count at 41 with `currentPage` 1 and `hasMore` true. Once a downward scroll brings position 35 (41 minus 6) into view, `loadPage(2)` runs with `page=2` in the URL. Suppose that page returns 25 templates. They are appended, giving a count of 66, `currentPage` becomes 2 and `hasMore` turns false, because 25 is below 40. Further scrolling sends nothing.

The other case is a first page that comes back with, say, 12 templates. `setList` shows them just as now and `hasMore` is false straight away, so the grid behaves exactly like the current single request. If the first request fails, `currentPage` stays 0 and `checkLoadMore` never fires. That matches today, where a failed load leaves only the header and the tip.

I considered switching the adapter to the library's own load-more footer. That would require `ExcelImageAdapter` to opt into the library's load-more support, and that class is shared with other screens and probably not set up for it. A plain scroll listener keeps the change inside this fragment and leaves the adapter's contract alone.

Lifecycle is already handled by the existing chain. Every request still goes through `RxLife.toMain(this)`, so a response that arrives after the fragment is gone is dropped rather than delivered to a dead view. The `loading` flag is only ever touched on the main thread, from the scroll callback and the handlers, so it needs no synchronisation. The first load still starts last in `initViews`, after the adapter, header and layout manager exist, so the header comment's promise that the response finds the adapter in place still holds once reworded for paging.

Existing uses keep working. The UI test takes the fragment's grid once it has been filled, and the first fill is the same request and the same `setList` as before. A new test should pin down the paging behaviour. It should scroll a filled grid to its end and expect more than 41 adapter items when the server has a second page. It should also confirm that no further request is made after a short page.

Nothing in the banner, the header shortcuts or `onViewClick` changes. The banner's parallel arrays, the category ids passed to `CategoryListActivity` and the "more" screen all keep their current values. The only behavioural difference a user sees is that the grid keeps growing as they scroll.

@@ -1,8 +1,10 @@
 /*
  * Builds the recommendation tab: an auto-playing banner, a header of category shortcuts and a
- * two-column template grid filled by one request. initViews sets up the banner first, then the
- * adapter, header and layout manager, and only then starts loadData, so the response always finds
- * the adapter in place. Banner taps, header taps and grid taps each open a list screen with an id
+ * two-column template grid that is loaded page by page. initViews sets up the banner first, then
+ * the adapter, header and layout manager, and only then requests the first page, so the response
+ * always finds the adapter in place. Later pages are requested as the user scrolls near the end of
+ * the grid and are appended below the templates already shown, until the server returns a page
+ * that is not full. Banner taps, header taps and grid taps each open a list screen with an id
  * string and a title. The banner takes both from arrays indexed by slide position, the header from
  * constants in onViewClick, and the grid from the tapped item.
  */
@@ -49,6 +51,27 @@
     RecyclerView list;
 
     private ExcelImageAdapter adapter;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * 每页模板数量，与请求中的 num 参数一致
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * 距离列表末尾还剩多少项时开始加载下一页
+     */
+    private static final int PRELOAD_THRESHOLD = 6;
+
+    // Page that the last successful response belongs to; 0 until the first page has loaded.
+    private int currentPage = 0;
+
+    // True while a request is in flight, so scrolling does not start a second one.
+    private boolean loading = false;
+
+    // Cleared once a page comes back with fewer than PAGE_SIZE templates.
+    private boolean hasMore = true;
 
     /**
      * 初始化Banner
@@ -104,28 +127,65 @@
         PptThemeListActivity.start(getActivity(), ids[position], titles.get(position));
     }
 
-    private void onDataLoaded(MubanEntityRsp rsp) throws Throwable {
-        dismissLoading();
-        adapter.setList(rsp.getData());
-    }
-
-    private void onLoadError(Throwable error) throws Throwable {
-        dismissLoading();
-        showInfoTip(list, "请求失败");
-    }
-
-    private void loadData() {
-        showLoading("正在加载");
-        // Page 1 is written into the URL here, while MubanFragment adds it as a parameter; RxLife
-        // delivers the result on the main thread in the same way.
-        RxHttp.get("https://api.templates.example/v1/banner/lists?bannerId=1&categoryId=1&key=YOUR_API_KEY&num=40&order=recommendTime&page=1")
+    private void onDataLoaded(int page, MubanEntityRsp rsp) throws Throwable {
+        loading = false;
+        int count = rsp.getData() == null ? 0 : rsp.getData().size();
+        if (page == 1) {
+            dismissLoading();
+            adapter.setList(rsp.getData());
+        } else if (count > 0) {
+            adapter.addData(rsp.getData());
+        }
+        currentPage = page;
+        // A page that is not full means the server has nothing after it.
+        hasMore = count >= PAGE_SIZE;
+    }
+
+    private void onLoadError(int page, Throwable error) throws Throwable {
+        loading = false;
+        if (page == 1) {
+            dismissLoading();
+            showInfoTip(list, "请求失败");
+        } else {
+            // currentPage stays as it is, so the next scroll asks for the same page again.
+            showInfoTip(list, "加载更多失败，请稍后再试");
+        }
+    }
+
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only the first page blocks the screen; later pages load while the grid stays usable.
+        if (page == 1) {
+            showLoading("正在加载");
+        }
+        // The page number and page size are written into the URL; for page 1 it is the same
+        // request as before. RxLife delivers the result on the main thread.
+        RxHttp.get("https://api.templates.example/v1/banner/lists?bannerId=1&categoryId=1&key=YOUR_API_KEY&num=" + PAGE_SIZE + "&order=recommendTime&page=" + page)
                 .asClass(MubanEntityRsp.class)
                 .to(RxLife.toMain(this))
                 .subscribe(rsp -> {
-                    onDataLoaded(rsp);
+                    onDataLoaded(page, rsp);
                 }, error -> {
-                    onLoadError(error);
+                    onLoadError(page, error);
                 });
+    }
+
+    private void checkLoadMore() {
+        if (loading || !hasMore || currentPage == 0) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= adapter.getHeaderLayoutCount()) {
+            return;
+        }
+        // Positions and the item count both include the header row, so no offset is needed.
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= itemCount - PRELOAD_THRESHOLD) {
+            loadPage(currentPage + 1);
+        }
     }
 
     @Override
@@ -137,7 +197,8 @@
             onItemClick(quickAdapter, view, position);
         });
 
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        list.setLayoutManager(gridLayoutManager);
         list.addItemDecoration(new GridSpacingItemDecoration(2, 10, 10));
 
         // Inflated with the list as parent but not attached, so the layout's params are resolved
@@ -158,7 +219,17 @@
         adapter.addHeaderView(headerView, 0);
         list.setAdapter(adapter);
 
-        loadData();
+        // Only real downward scrolls ask for the next page; layout passes report dy == 0.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
+
+        loadPage(1);
     }
 
     public void onViewClick(View view) {
